The leaderboard is requested once, when the screen is built, and never again while it is open. Standings move as others play, yet the only way to see newer ones is to leave and come back. Let the user pull the loaded leaderboard down to fetch it again, with the rows staying on screen meanwhile instead of the blocking progress dialog. Pulling should work only once a leaderboard has loaded, and only from the top of the content. If such a reload fails, show the usual message, but pressing OK must keep the screen open. The first load behaves as it does today.

The screen asks for its data in exactly one place. onCreateView prepares the list, calls callLeaderBoardAPI and returns the binding's root, and no other trigger for the request exists in that flow. For a quiz result that is a real gap, because a leaderboard is a moving thing: a user who keeps it open looks at a snapshot from the moment of opening and has no means of knowing it or of correcting it.

The request method as it stands cannot simply be called a second time. It always shows progressDialog first, which suits an empty screen but covers rows the user is reading. Both failure paths also end in a popup whose button closes the whole activity. That makes sense when there is nothing to show. After a failed reload it would throw the user out of a screen that was perfectly usable a second earlier.

So there are two kinds of load, and they differ in three respects only: which progress indicator is used, what OK does after a failure, and whether a failure is still shown once the fragment is detached. I express that as one boolean argument, refreshing, on callLeaderBoardAPI. onCreateView passes false and the pull gesture passes true. The network call, the callback and the redraw stay shared, so the two kinds cannot drift apart.

For the gesture I use SwipeRefreshLayout from the support library, which this class already draws on for its list layout manager. It brings its own spinner and needs no wording, so no new texts or translations are involved. A refresh button in the toolbar would be the other candidate, but the toolbar goes through a long positional call on fragmentAction, and offering a new action there would probably mean changing the hosting activity as well.

The wrapper is built in code around binding.getRoot() and becomes the view that onCreateView returns. The binding does not care who the parent of its root is, so the data-bound content keeps working inside it. I give the wrapper match-parent sizes explicitly, because otherwise its size would depend on whatever defaults the container hands out. If the root element of the layout has outer margins, the wrapper would ignore them, so the layout deserves a quick look on that point.

Deciding when a pull counts needs more care than the default gives. SwipeRefreshLayout asks only its direct child whether it can scroll up. The list probably sits inside a scrolling parent that may itself be nested below the root, and then the root would answer no even with the board scrolled halfway down. Every downward drag would start a reload instead of scrolling back. I therefore walk from recyclerLayout up through its parents to the wrapper and refuse the gesture as soon as any of them can scroll up.

The walk always ends, because recyclerLayout lives under the binding's root and the root has been added to the wrapper. Take a scrolling parent at offset 300: canScrollVertically(-1) is true for it, so the drag scrolls the content. At offset 0 neither the list nor its parents can move up, the callback returns false, and the same drag pulls the spinner down.

The gesture starts disabled and is enabled in onSuccessResponse. This keeps a pull from racing the first load, and it also means that every pull has a loaded board behind it. That is precisely the assumption that lets the failure popup of a reload leave the screen open. If the first load fails, the gesture stays off and OK closes the activity as it does now.

On the failure side I let onFailure hand over to onErrorResponse with a null message. The present onErrorResponse already turns a null message into R.string.please_try_later, and the present onFailure shows that same text with the same OK button and the same closing action. The outcome of a transport failure on the first load is therefore identical, and the rule about whether OK closes the activity is written once instead of twice.

A concrete case: the server answers with code "500" and message "Service busy". Today the dialog is hidden, the popup says "Service busy", and OK calls closeActivityWithTransition. With the new behaviour a first load does exactly that. The same answer to a pull stops the spinner and shows "Service busy", and OK does nothing beyond the popup's own handling. The popup helper probably dismisses itself on the button press, and that should be confirmed, since until now the closing activity would have hidden any lapse there.

A second case is a dropped connection during a pull. onFailure passes null, the popup shows the generic retry text, and the rows remain because the adapter is not told to redraw. Since a pull does not block the screen, the user may also have left before that answer arrives. getString throws on a detached fragment, so a reload that fails when isAdded() is false stops its spinner and returns without a popup. I limit that check to reloads, so the first load's path stays as it is.

One assumption lies outside this class. The success callback redraws the list the adapter was built with, so the view model probably fills that list in place. A repeated call must replace its contents and not append to them, and it should leave them alone until a good answer arrives. I have to check this in LeaderBoardViewModel before relying on the gesture; if it appends, a pull would show each user twice, and the remedy belongs there.

Nothing changes for those who open the screen. The quiz list still puts the score into the bundle under BUNDLE_SCORE, and the container activity still creates the fragment with its empty constructor. The only difference they could notice is that the fragment's view is now the wrapper and not the binding's root, which matters only to code that inspects that view directly, and I expect none does.

Tests should pin down both modes. A first load must show the dialog, keep the gesture disabled until success, and close the activity on OK after either kind of failure. A pull must leave the dialog alone, stop the spinner on success, error and transport failure, and keep the activity open after OK. A further check should scroll the board down and confirm that a downward drag sends no request, and a last one should let a pull fail after the fragment is removed and expect no popup and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the leaderboard screen: it copies the total score from its arguments into the view model,
  * builds a list bound to the view model's users and requests the leaderboard behind a progress
- * dialog. On success the list is only told to redraw; on an error response or a transport failure
- * a single-button popup appears, and pressing its button closes the activity.
+ * dialog. On success the list is only told to redraw, and from then on it can be pulled down to
+ * request the leaderboard again. On an error response or a transport failure a single-button popup
+ * appears; pressing its button closes the activity after a failed first load, but keeps the screen
+ * open after a failed pull.
  */
 package com.rallelin.app.quizandpols.view;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     private FragmentLeaderboardBinding binding;
     private LeaderBoardViewModel viewModel;
+    /**
+     * Wraps the inflated layout and is the fragment's view; disabled until a leaderboard has loaded.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +63,9 @@
         // The adapter has to exist before the request starts, because the success callback calls
         // getAdapter() on the list.
         setUpRecyclerView();
-        callLeaderBoardAPI();
-        return binding.getRoot();
+        setUpRefreshLayout();
+        callLeaderBoardAPI(false);
+        return refreshLayout;
     }
 
     @Override
@@ -73,20 +81,33 @@
         }
     }
 
-    private void callLeaderBoardAPI() {
-        progressDialog.show();
+    /**
+     * Requests the leaderboard. With refreshing set, the request comes from a pull on a loaded
+     * list: the pull's own spinner replaces the progress dialog and a failure keeps the screen open.
+     */
+    private void callLeaderBoardAPI(final boolean refreshing) {
+        if (!refreshing) {
+            progressDialog.show();
+        }
         viewModel.callLeaderBoardAPI(baseApiCall,new RetrofitCallback<LeaderBoardResp>() {
             @Override
             public void onSuccessResponse(Call<LeaderBoardResp> call, Response<LeaderBoardResp> response) {
                 // No data is passed here; the rows are redrawn from the users list the adapter was
                 // built with in setUpRecyclerView.
                 binding.recyclerLayout.getAdapter().notifyDataSetChanged();
-                progressDialog.hide();
+                hideLeaderBoardProgress(refreshing);
+                // There is a leaderboard to fall back on now, so pulling is allowed.
+                refreshLayout.setEnabled(true);
             }
 
             @Override
             public void onErrorResponse(String code, String message) {
-                progressDialog.hide();
+                hideLeaderBoardProgress(refreshing);
+                // A pull does not block the screen, so the user may have left before its answer
+                // arrives; there is nobody to tell then.
+                if (refreshing && !isAdded()) {
+                    return;
+                }
                 // A null message falls back to the generic retry text.
                 if (message == null) {
                     message = getString(R.string.please_try_later);
@@ -95,9 +116,11 @@
                         GetResources.getString(R.string.ok), new TwoButtonListener() {
                             @Override
                             public void positiveClick() {
-                                // Pressing OK closes the whole activity with its transition, not
-                                // just this fragment.
-                                AlertDialogAndIntents.closeActivityWithTransition(getActivity());
+                                // After a failed first load OK closes the whole activity with its
+                                // transition; after a failed pull the loaded rows stay.
+                                if (!refreshing) {
+                                    AlertDialogAndIntents.closeActivityWithTransition(getActivity());
+                                }
                             }
 
                             @Override
@@ -109,20 +132,9 @@
 
             @Override
             public void onFailure(Call<LeaderBoardResp> call, Throwable t) {
-                progressDialog.hide();
-                // The throwable is not shown; a failure always produces the generic retry text.
-                AlertDialogAndIntents.showSingeBtnPopUp(getContext(), null, getString(R.string.please_try_later)
-                        , GetResources.getString(R.string.ok), new TwoButtonListener() {
-                            @Override
-                            public void positiveClick() {
-                                AlertDialogAndIntents.closeActivityWithTransition(getActivity());
-                            }
-
-                            @Override
-                            public void negativeClick() {
-
-                            }
-                        });
+                // The throwable is not shown; a failure always produces the generic retry text,
+                // which is what a null message stands for.
+                onErrorResponse(null, null);
             }
         });
     }
@@ -141,6 +153,43 @@
         }));
     }
 
+    private void hideLeaderBoardProgress(boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            progressDialog.hide();
+        }
+    }
+
+    private void setUpRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(binding.getRoot());
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callLeaderBoardAPI(true);
+            }
+        });
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The view that scrolls may be any parent of the list, so all of them are asked,
+                // not only the direct child.
+                View view = binding.recyclerLayout;
+                while (view != parent) {
+                    if (view.canScrollVertically(-1)) {
+                        return true;
+                    }
+                    view = (View) view.getParent();
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void paginated(int pno) {
     }
